Searching an issue misses pages that a reader can see contain the phrase. Typing "creme brulee" does not find "Crème brûlée", and a phrase that wraps onto the next line of the page text is not found, because the characters have to match one for one. Search should ignore case and accents, in both directions, and treat any run of spaces or line breaks as one space. Offsets and snippets must still point at the exact stretch of the stored page text, whatever its length. Empty searched text should give no results. Existing indexes must keep working without being rebuilt.

Today getIssueSearchResults lets SQLite decide which pages match. It builds a LIKE pattern from the searched text, with backslash, percent and underscore escaped, and only the rows that pass reach the Java loop. The loop then lowercases both texts and calls indexOf to collect offsets. Both steps compare character for character apart from case, so anything that differs by an accent or a line break is lost at the query already.

That is a poor fit for page text. Callers pass in a parameter named pdfText, so the text probably comes out of PDF pages, where a line break falls wherever the layout puts it. A reader who types a phrase with an ordinary space has no way to know that the stored text has a newline at that point. Likewise, many readers type without accents and expect to find the accented word.

Take a page storing "Crème brûlée" and a search for "creme brulee". The pattern is "%creme brulee%", the stored letters are different characters, and the row is never read. Take another page storing "open", a space, a newline, a space and "water". A search for "open water" gives nothing either, because three white space characters stand where the pattern has one.

There is a quieter weakness in the offsets. They are found in the lowercased copy but used as positions in the stored text, and lowercasing can change the length. With Locale.ROOT, a capital I with a dot above becomes two characters. In "İzmir sea" the word "sea" starts at 6, yet the lowercased copy has it at 7. The offset is one too high, and the snippet window moves with it.

The cure for both is to compare reduced forms of the two texts while remembering where each reduced character came from. I reduce the searched text and every page in the same way: lower case, accents dropped, each run of white space turned into a single space. An index array goes with the reduced page, so a match found there can be translated back into a start and an end in the stored text.

I consider keeping the work in SQL. LIKE has no notion of accents or of white space runs, so it would need an already reduced text in its own column. That would change the table and leave existing databases without the column, and the bulk copy takes its columns from each issue's own database. Wrapping the column in nested replace calls would cover a few characters and never a run of arbitrary length. Comparing in Java leaves the stored data alone.

The price is that every page of the issue that has text is now read and reduced for each search, instead of only the matching ones. The query is still limited to one issue, and plain ASCII characters skip the Unicode decomposition, which is the costly part. I think that is acceptable for a search inside one issue, though a very large issue would be worth measuring on a slow device.

Accents need some care in other scripts. Decomposing a Korean syllable yields several letters, and keeping only the first would make unrelated words match. Japanese and Indic marks change the meaning of a character rather than decorate it. So I drop only marks from U+0300 to U+036F, and I take the base letter only when everything after it in the decomposition is such a mark. Any other character keeps its own identity and is merely brought to lower case.

Text may also be stored already decomposed, with a letter followed by a separate mark. The mark disappears from the reduced form, and the end of a match is the source position of the next reduced character, so the mark stays inside the match before it. The same rule makes a searched text that ends in a space cover the whole white space run.

With this, "creme brulee" against "Crème brûlée" gives one offset, start 0 and length 12. The "open water" example gives start 0 and length 12 as well, although the searched text has only 10 characters. Passing text.length() to OffsetResult, as happens now, would fall two characters short, so the length has to come from the mapped positions. "İzmir sea" reports "sea" at 6.

An empty searched text deserves its own answer. At present the pattern is "%%", which accepts every page with text, and the offset loop never ends, because indexOf of an empty string returns the text length once the start passes it and never goes negative. A searched text made only of accents would reduce to the same empty string. Returning the empty list before the query settles both cases.

What matches today should go on matching, since a stored stretch equal to the searched text apart from case also reduces to the same characters. Percent, underscore and backslash become ordinary characters once no pattern is involved, so the escaping has no further purpose. Overlapping matches still count, as the search continues one reduced character later. One visible difference is that searching for a single space reports a run of spaces once instead of once per space.

The order inside the loop matters too. Rows that do not match are now read as well, so the match test has to come before the root path is split and parsed; otherwise a page irrelevant to the search could break it with an unusual path. The snippet keeps its 40 characters on each side, measured from the mapped start and end of the first match. Code that highlights results probably uses the offset length, and it still has to be checked that none of it assumes the length of the typed text.

A test should index a few pages and pin the offsets exactly: the accented phrase searched with and without accents, the phrase across a line break with its longer length, a decomposed accent, and the dotted capital I. It should also confirm that "aa" in "aaa" still gives 0 and 1, that "50%" matches only a literal percent sign, that empty text gives an empty list, and that a search for one Korean syllable does not find a different one sharing its first sounds.

@@ -3,7 +3,8 @@
  * same object for a folder string, and openDatabase and closeDatabase count opens so the file
  * closes only on the last close. The other methods use the open handle directly, so openDatabase
  * must come first. Pages enter one at a time through the centralize methods or in bulk by copying
- * an issue's own search database. getIssueSearchResults turns matching rows into SearchResult
+ * an issue's own search database. getIssueSearchResults compares the stored text with the searched
+ * one regardless of case, accents and line breaks, and turns matching pages into SearchResult
  * objects with offsets and a snippet.
  */
 package com.ralvavan.dp.reader.engine.search;
@@ -16,10 +17,10 @@
 import com.ralvavan.dp.reader.model.AVEDocument;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,8 @@
      * indexes read in getIssueSearchResults (1 pdf_path up to 6 text) depend on it.
      */
     private static final String PAGE_COLUMNS = "path, pdf_path, pdf_page_index, preview_path, caption, root_path, text";
+    /** characters of page text shown in a snippet on each side of the first match */
+    private static final int SNIPPET_MARGIN = 40;
 
     private final String _path;
     private SQLiteDatabase _db;
@@ -136,6 +139,8 @@
         cv.put("preview_path", previewPath);
         cv.put("caption", caption);
         cv.put("root_path", rootPath);
+        // Stored as given, not reduced for searching: the offsets of search results point into
+        // this text.
         cv.put("text", text);
         _db.insert("pages", null, cv);
     }
@@ -167,16 +172,30 @@
     }
 
     /**
-     * One result per indexed page of the issue whose text contains the searched text (case
-     * ignored), leading to the page ("article/layout/spread/page" of its root path); pages already
-     * in previousResults are left out.
+     * One result per indexed page of the issue whose text contains the searched text, leading to
+     * the page ("article/layout/spread/page" of its root path); pages already in previousResults
+     * are left out. Case and accents are ignored and any run of white space counts as one space,
+     * so a phrase is also found across a line break. Offsets and snippet refer to the page text as
+     * stored, where a match can be longer or shorter than the searched text. Empty searched text
+     * gives no results.
      */
     public List<SearchResult> getIssueSearchResults(String issueId, String text, List<SearchResult> previousResults, AVEDocument document) {
         List<SearchResult> results = new ArrayList<>();
-        // Backslash, % and _ are escaped so the searched text matches literally between LIKE's %
-        // wildcards. Example: "50%" becomes the pattern "%50\%%".
-        Cursor c = _db.rawQuery("SELECT " + PAGE_COLUMNS + " FROM pages WHERE issue_id = ? AND text LIKE ? ESCAPE '\\'", new String[]{issueId, "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"});
+        String searched = new FoldedText(text)._folded;
+        if (searched.isEmpty()) {
+            return results;
+        }
+        // LIKE knows neither accents nor white space runs, so every page of the issue that has
+        // text is read and compared here.
+        Cursor c = _db.rawQuery("SELECT " + PAGE_COLUMNS + " FROM pages WHERE issue_id = ? AND text IS NOT NULL", new String[]{issueId});
         while (c.moveToNext()) {
+            String pageText = c.getString(6);
+            FoldedText page = new FoldedText(pageText);
+            int match = page._folded.indexOf(searched);
+            // Left before the root path is parsed, so only matching pages need a valid one.
+            if (match < 0) {
+                continue;
+            }
             // The root path, not path, gives the destination; it needs four parts with numeric
             // article, spread and page for the parsing below.
             String[] path = c.getString(5).split("/");
@@ -196,20 +215,16 @@
                 // concatenation.
                 r.setPreviewPath(c.getString(3) == null ? null : document.getDocumentPath() + c.getString(3));
             }
-            // A row with null text never matches LIKE, so pageText has a value here.
-            String pageText = c.getString(6);
-            String lower = pageText.toLowerCase(Locale.ROOT);
-            String searched = text.toLowerCase(Locale.ROOT);
             // Each search starts one character after the last match, so overlapping matches count:
-            // "aa" in "aaa" gives offsets 0 and 1.
-            for (int i = lower.indexOf(searched); i >= 0; i = lower.indexOf(searched, i + 1)) {
-                r.getOffsets().add(new OffsetResult(i, text.length()));
-            }
-            int first = r.getOffsets().isEmpty() ? 0 : r.getOffsets().get(0)._start;
-            // Up to 40 characters on each side of the first match. Example: a 5-character match at
-            // 100 takes characters 60 to 145, then trims them. With no offset, the snippet starts
-            // at the page's beginning.
-            r.setSnippet(pageText.substring(Math.max(0, first - 40), Math.min(pageText.length(), first + text.length() + 40)).trim());
+            // "aa" in "aaa" gives offsets 0 and 1. Positions are those of the stored text.
+            for (int i = match; i >= 0; i = page._folded.indexOf(searched, i + 1)) {
+                int start = page._starts[i];
+                r.getOffsets().add(new OffsetResult(start, page._starts[i + searched.length()] - start));
+            }
+            int first = page._starts[match];
+            int firstEnd = page._starts[match + searched.length()];
+            // Example: a 5-character match at 100 takes characters 60 to 145, then trims them.
+            r.setSnippet(pageText.substring(Math.max(0, first - SNIPPET_MARGIN), Math.min(pageText.length(), firstEnd + SNIPPET_MARGIN)).trim());
             // A result that compares equal to one of earlier searches or of this list, for the
             // same issue, is dropped, so the first row read wins.
             if (!isIn(r, previousResults) && !isIn(r, results)) {
@@ -231,4 +246,67 @@
         }
         return false;
     }
+
+    /**
+     * A text reduced to what a search compares (lower case, no accents, one space for each run of
+     * white space), with the way back to the positions of the source text.
+     */
+    private static class FoldedText {
+
+        final String _folded;
+        /**
+         * For each character of _folded the source index it comes from, then the source length: a
+         * match from a to b (exclusive) covers the source from _starts[a] to _starts[b].
+         */
+        final int[] _starts;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            // Folding never makes a text longer, so the source length is room enough.
+            _starts = new int[source.length() + 1];
+            int c;
+            for (int i = 0; i < source.length(); i += Character.charCount(c)) {
+                c = source.codePointAt(i);
+                // A separate accent belongs to the letter before it, whose match then covers it.
+                if (isAccent(c)) {
+                    continue;
+                }
+                int length = folded.length();
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (space && length > 0 && folded.charAt(length - 1) == ' ') {
+                    continue;
+                }
+                folded.appendCodePoint(space ? ' ' : fold(c));
+                for (int j = length; j < folded.length(); j++) {
+                    _starts[j] = i;
+                }
+            }
+            _starts[folded.length()] = source.length();
+            _folded = folded.toString();
+        }
+
+        private static int fold(int c) {
+            // ASCII has no accents, which spares most characters the decomposition.
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD);
+                int base = parts.codePointAt(0);
+                int i = Character.charCount(base);
+                boolean accented = i < parts.length();
+                while (i < parts.length()) {
+                    accented &= isAccent(parts.charAt(i++));
+                }
+                // Characters with other parts, like Korean syllables, are kept whole.
+                if (accented) {
+                    c = base;
+                }
+            }
+            // Through upper case first, so letters with two lower case forms compare equal.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static boolean isAccent(int c) {
+            // Only the general combining marks: those of other scripts change the meaning.
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
 }
